Realtime polling wastes effort when few sections are enabled. A disabled section still uses up a whole pass without any pause, so when no section is enabled the thread spins flat out. Reading the peripheral versions also costs whichever section was due its turn, so zones are the last section to be read after a start. We want polling to go straight to the next enabled section, to rest briefly when there is nothing to read while queued commands still go out, and to let a version read take nobody's turn. The section order and the pauses after reads should stay as they are.

The polling thread picks its work from an integer, loop, that goes up by one on every pass where the helper is free. Values 1 to 6 stand for zones, partitions, peripherals, outputs, panel and wireless, and anything beyond that falls to the default branch, which sets loop back to 0. The counter therefore counts passes, not reads, and that is the root of everything awkward here.

The worst effect comes from the continue statements. When the mode for the current value is not in currentModes, the case jumps straight to the next pass and never reaches the 500 ms sleep after the read. That is harmless for one skipped section, but nothing limits how many skips follow each other. If no mode is enabled, all six cases and the default branch continue, and the thread goes round with no wait at all.

Such a spin is not even cheap. The header comment says that each pass looks at the queued commands and holds the PlugAndPlayLock preference true before clearing it, and the switch sits inside synchronized (helper), so an empty pass also takes the helper monitor. A panel with nothing to show thus produces constant preference writes and constant locking, which is the opposite of what an idle poller should do.

The second effect is the version read. When shouldRetrievePeripheralVersions is set, the pass reads dataVersions instead of entering the switch, but loop has already gone up. Whichever section that value stood for loses its turn for the whole round. The flag is set to true just before the loop starts, so at every start the loser is section 1, zones.

With all six modes enabled, the present lines give this sequence of free passes: versions with loop at 1, then partitions, peripherals, outputs, panel and wireless for 2 to 6, then an empty pass that resets the counter, and only then zones. With the new lines the sequence is versions, zones, partitions, peripherals, outputs, panel, wireless, and then zones again. No pass is spent on a reset, and zones come right after the versions.

With only OUTPUTS_REALTIME enabled, the counter reads outputs at value 4 and then walks through 5, 6, 7, 1, 2 and 3 as six empty passes before it reads outputs again. In the new form the search starts after outputs, wraps round and comes back to outputs within a single call, so each free pass after the version read is a real read followed by its pause. With no mode enabled, the first pass reads versions and every later one finds nothing, sleeps for 500 ms and tries again.

The smallest repair would be a sleep in front of each continue. I reject it because it makes disabled sections cost time: with only outputs enabled, the six skipped passes would add about three seconds between reads. Sleeping only in the default branch is better, but it still adds a delay to every round and leaves the lost turn of the version read as it is. The cause is that skipping happens one pass at a time, so the search for an enabled section belongs inside one pass.

I therefore turn the switch into data. A small PollSection pairs a mode with the nodes read for it, and a SectionRotation holds the sections in order together with the index of the one chosen last. Its next method looks at the candidates after that index, wraps with a modulo, and returns the first whose mode is in currentModes, or null if none is. The index starts at -1, so the first candidate is index 0, zones. The search takes as many steps as there are sections, so its last candidate is the section chosen last, which is what lets a single enabled section be read again and again.

The version read stays ahead of the rotation. A private method, nextRead, first checks the flag, clears it and returns the version nodes without touching the rotation; otherwise it asks the rotation for a section. Because the index only moves when a section is really chosen, a version request that arrives in the middle of a round merely delays the due section by one read. The flag is still cleared before the read, so a request raised during the read is kept for the next free pass.

One detail deserves care: the choice now happens before synchronized (helper), where today it happens inside. I want the idle rest to be taken without that monitor, since sleeping while holding it would block any other thread that needs the helper. The price is that a mode switched off while this thread waits for the monitor can still get one last read. Today a mode switched off just after its check gets the same, so the window grows a little but nothing new in kind appears.

For the idle rest I use the same 500 ms as after a read and give both one constant, PASS_PAUSE. Commands are sent at the start of each pass, so a longer rest would hold them back, and 500 ms keeps an idle panel about as responsive to commands as one being polled. Waiting on a monitor until a mode or command arrives would be neater, but it would need the threads that change that state to send a notification, and whether they do would have to be checked. The 5000 ms wait for a busy helper is a separate matter and keeps its value.

The idle rest leaves through continue, so it ends the pass in the same way as the old skips did. It falls within the pass, which means the preference lock mentioned in the header stays true for that half second, just as it does during the pause after a read. An interrupt during the rest raises InterruptedException like the existing sleeps do. No helper setup happens and no RTError event is fired on such a pass, which matches the skipped passes of today.

I keep the check of currentModes as a plain contains call without a monitor of its own, as the present cases have it. The header says the shared state is guarded by its own monitors, so whether this check ought to take one is a fair question, but the answer depends on how other threads change the modes and still has to be checked. The Node arrays also stay as they are: the sections simply refer to them, so a read of any section covers the same nodes as before. The header comment and the comments about loop describe the counter and have to be rewritten along with it.

A test should pin down the order of choices rather than the timing. With all modes enabled, it should see versions once and then the six sections in order, wrapping from wireless to zones. With one mode enabled, that section should come up on every choice. With none, the choice should be null, and enabling a mode afterwards should make it come up next. Last, setting the version flag halfway through a round should yield versions and then exactly the section that was due.

@@ -1,7 +1,9 @@
 /*
  * Polls a connected Lares for realtime data until told to stop. Each pass first sends any queued
- * commands, then, if the protocol helper is idle, reads one section chosen by a rotating counter.
- * The counter skips sections whose mode is not enabled. After each read, opened windows get an
+ * commands, then, if the protocol helper is idle, reads the next section whose mode is enabled,
+ * going round the sections in a fixed order. Peripheral versions, when asked for, are read in a
+ * pass of their own and take no section's turn. When there is nothing to read, the pass only
+ * rests, so queued commands still go out. After each read, opened windows get an
  * RTError event reflecting the result. Commands, modes, windows and flags are inherited
  * LaresRuntime state shared with other threads and guarded by their own monitors. The
  * PlugAndPlayLock preference is held true during each pass and cleared afterwards.
@@ -31,6 +33,55 @@
 import org.openide.windows.TopComponent;
 
 public class WirelessRuntime extends LaresRuntime {
+
+    // Milliseconds to wait after a read, and also after a pass that found nothing to read.
+    private static final long PASS_PAUSE = 500;
+
+    /*
+     * One part of the panel that can be polled: the mode that enables it and the nodes read for it.
+     */
+    private static class PollSection {
+
+        private final REALTIME_MODE mode;
+        private final Node[] nodes;
+
+        PollSection(REALTIME_MODE mode, Node[] nodes)
+        {
+            this.mode = mode;
+            this.nodes = nodes;
+        }
+    }
+
+    /*
+     * Goes round the sections in the order given, passing over those whose mode is not enabled at
+     * the moment of the call. Used by the polling thread only.
+     */
+    private class SectionRotation {
+
+        private final PollSection[] sections;
+        // Index of the section chosen last, -1 before the first choice.
+        private int last = -1;
+
+        SectionRotation(PollSection[] sections)
+        {
+            this.sections = sections;
+        }
+
+        // Returns the next enabled section, or null if none is enabled. The search ends with the
+        // section chosen last, so a section that is enabled alone is returned every time. The
+        // position moves only when a section is found.
+        PollSection next()
+        {
+            for (int step = 1; step <= sections.length; step++) {
+                int candidate = (last + step) % sections.length;
+                if (currentModes.contains(sections[candidate].mode)) {
+                    last = candidate;
+                    return sections[candidate];
+                }
+            }
+            return null;
+        }
+    }
 
     public WirelessRuntime(Lares l)
     {
@@ -55,17 +106,22 @@
         Node[] dataVersions = new SectionChildren(localLares.getPeripheralsVersion()).getNodes();
         Node[] dataPanelRealtime = CommonLib.concat(new Node[][] {new SectionChildren(localLares.getLaresRuntime()).getNodes(), new SectionChildren(localLares.getLaresRuntimeWarnings()).getNodes(), new SectionChildren(localLares.getTimestamp()).getNodes()});
         Node[] dataWirelessRealtime = CommonLib.concat(new Node[][] {new SectionChildren(localLares.getWirelessRealtime()).getNodes()});
+        // The order given here is the order in which enabled sections are read.
+        SectionRotation rotation = new SectionRotation(new PollSection[] {
+            new PollSection(REALTIME_MODE.ZONES_REALTIME, dataZones),
+            new PollSection(REALTIME_MODE.PARTITIONS_REALTIME, dataPartitions),
+            new PollSection(REALTIME_MODE.PERIPHERALS_REALTIME, dataPeripherals),
+            new PollSection(REALTIME_MODE.OUTPUTS_REALTIME, dataOutputs),
+            new PollSection(REALTIME_MODE.PANEL_REALTIME, dataPanelRealtime),
+            new PollSection(REALTIME_MODE.WIRELESS_REALTIME, dataWirelessRealtime)
+        });
         ProgressHandle progress = ProgressHandleFactory.createHandle(NbBundle.getMessage(LaresRuntime.class, "REALTIMERUNNING"));
         progress.start();
         progress.switchToIndeterminate();
         int RealTimeResult = 0;
-        // loop counts passes on which the helper was free. Values 1 to 6 pick a section, and 7
-        // falls to default, which resets the counter so the next free pass is 1 again.
-        int loop = 0;
         Lookup toProtocol = null;
-        // The first free pass reads versions instead of the section loop points at. Traced: pass 1
-        // reads versions, passes 2 to 6 read partitions through wireless, pass 7 resets, and zones
-        // are first read on pass 8, if enabled.
+        // The first free pass reads versions. It leaves the rotation untouched, so the free pass
+        // after it reads the first enabled section, which is zones when that mode is on.
         shouldRetrievePeripheralVersions = true;
         try {
             // The loop ends when internal_rt_running turns false, or when an interrupt during any
@@ -102,62 +158,21 @@
                         }
                     }
                     // Polling happens only while the helper is idle. A busy helper makes the
-                    // thread wait 5 s and leaves loop unchanged.
+                    // thread wait 5 s and leaves the rotation where it was.
                     if (!helper.isBusy()) {
-                        loop += 1;
+                        toProtocol = nextRead(rotation, dataVersions);
+                        // With nothing to read, the pass ends after a rest. The rest is taken
+                        // without the helper monitor, so other threads can use the helper, and it
+                        // is short, so queued commands and newly enabled modes are served soon.
+                        if (null == toProtocol)
+                        {
+                            Thread.sleep(PASS_PAUSE);
+                            continue;
+                        }
                         synchronized (helper)
                         {
                             // The helper monitor is held through setup, the read and the event
-                            // firing. Taking the version read clears the flag, so versions are
-                            // fetched once per setting of the flag.
-                            if (shouldRetrievePeripheralVersions)
-                            {
-                                shouldRetrievePeripheralVersions = false;
-                                toProtocol = Lookups.fixed(dataVersions);
-                            }
-                            else
-                            // cycle through the realtime sections, skipping those not enabled
-                            switch (loop) {
-                                // In the cases below, continue leaves the switch and starts the
-                                // next while pass directly, skipping the read and the 500 ms
-                                // pause. A disabled section therefore costs no wait.
-                                case 1:
-                                    if (!currentModes.contains(REALTIME_MODE.ZONES_REALTIME))
-                                        continue;
-                                    toProtocol = Lookups.fixed(dataZones);
-                                    break;
-                                case 2:
-                                    if (!currentModes.contains(REALTIME_MODE.PARTITIONS_REALTIME))
-                                        continue;
-                                    toProtocol = Lookups.fixed(dataPartitions);
-                                    break;
-                                case 3:
-                                    if (!currentModes.contains(REALTIME_MODE.PERIPHERALS_REALTIME))
-                                        continue;
-                                    toProtocol = Lookups.fixed(dataPeripherals);
-                                    break;
-                                case 4:
-                                    if (!currentModes.contains(REALTIME_MODE.OUTPUTS_REALTIME))
-                                        continue;
-                                    toProtocol = Lookups.fixed(dataOutputs);
-                                    break;
-                                case 5:
-                                    if (!currentModes.contains(REALTIME_MODE.PANEL_REALTIME))
-                                        continue;
-                                     toProtocol = Lookups.fixed(dataPanelRealtime);
-                                    break;
-                                case 6:
-                                    if (!currentModes.contains(REALTIME_MODE.WIRELESS_REALTIME))
-                                        continue;
-                                    toProtocol = Lookups.fixed(dataWirelessRealtime);
-                                    break;
-                                // The counter has passed section 6, so it is reset to 0. Nothing
-                                // is read on this pass, and the next free pass increments it back
-                                // to 1.
-                                default:
-                                    loop = 0;
-                                    continue;
-                            }
+                            // firing.
                             // Before each read, the helper's firmware-update, silent and hidden
                             // settings are set again, and the helper is then given the Nodes to
                             // read.
@@ -206,7 +221,7 @@
                                 }
                         }
                         // Pause after a completed read, before the next pass.
-                        Thread.sleep(500);
+                        Thread.sleep(PASS_PAUSE);
                     } else {
                         Thread.sleep(5000);
                     }
@@ -227,4 +242,23 @@
         pref.putBoolean("PlugAndPlayLock", false);
     }
 
+    /*
+     * Chooses what the coming read fetches, or returns null when there is nothing to read. Wanted
+     * versions go first and do not move the rotation, so the section that was due is read on the
+     * next free pass. Taking the version read clears the flag, so versions are fetched once per
+     * setting of the flag.
+     */
+    private Lookup nextRead(SectionRotation rotation, Node[] versions)
+    {
+        if (shouldRetrievePeripheralVersions)
+        {
+            shouldRetrievePeripheralVersions = false;
+            return Lookups.fixed(versions);
+        }
+        PollSection section = rotation.next();
+        if (null == section)
+            return null;
+        return Lookups.fixed(section.nodes);
+    }
+
 }
